The floating button with an image and a label always takes its full width. On a scrolling screen or a narrow one it covers content, and a screen can't shrink it to just the image. Passing an empty label doesn't help, because the gap beside the image stays and a screen reader then has no name for the action.

Let a screen choose between the full button and a compact, image-only form, and switch between them while the button is shown. The compact form should have tighter side padding and still announce the label to accessibility services. Existing calls must keep compiling and look the same.

The composable emits three things into the `Button` content every time: the `Image`, a `Spacer` of `Dimens.iconTextSpacing`, and a `Text` holding the label. Nothing in the parameters influences that, so the width always includes the label and the gap. A floating button sits above other content, so a permanently wide one is awkward on a list the user is scrolling. What is missing is a way for the caller to say which of the two forms it wants right now.

The closest a caller gets today is `text = ""`, and that goes wrong twice. The `Spacer` is emitted regardless, so the image sits off centre with a dead gap on its right. The `Image` also has `contentDescription = null`, which is sound only while the label beside it names the action. With an empty label the button has no accessible name at all. So the compact form can't be expressed through `text`; it has to be a separate state that still receives the real label.

I add a required `expanded: Boolean` on a second overload and let the existing signature delegate to it with `expanded = true`. A defaulted parameter on the existing function looks simpler, but no position for it is safe. Placed after `onClick`, it breaks calls that pass the click handler as a trailing lambda. Placed before `onClick`, it breaks calls that pass all four arguments by position. With the flag required on the new overload, a call without it can only resolve to the old signature, so there is no ambiguity. I keep `onClick` last there too, so trailing lambdas work with both.

The switch happens inside a single `Button` call rather than by choosing between two. If an `if` picked between two separate buttons, changing the flag would discard one and compose the other, losing focus or a press in progress. With one `Button`, only the content and the padding change. The collapsed form uses `Dimens.smallIconSize` for the horizontal padding, which is already the vertical value, so the space around the image is even. I leave out a transition, since the need is the two forms themselves and the motion is a separate design choice.

Take a call with `text = "New trip"` and no flag. Under the present lines it gives an undescribed image, the gap, the words "New trip", and `Dimens.floatingButtonHorizontalPadding` on each side. Under the new lines it goes through the delegating overload and gives exactly that. With `expanded = false` and the same text, the content is the image alone, its description is "New trip", and the horizontal padding is `Dimens.smallIconSize`. The description has to stay null in the expanded form, because a screen reader would otherwise probably read the name twice.

A few edges remain. An empty `text` combined with `expanded = false` still yields a nameless button, so the KDoc says that the label is used as the description and should be passed in both forms. Material 3 also applies a minimum width to `Button`, so with a small image the collapsed button may come out somewhat wider than its content and padding; whether that looks right with the real images still has to be checked. The comment above the image, which says it has no description, holds only for the expanded form after this, so it needs rewording, as does the file comment about the row.

A Compose UI test should pin down both forms. Expanded, a node with the label text exists and no node carries it as a content description. Collapsed, the reverse holds, and a click still reaches `onClick`. A further case should flip the flag from true to false and back on the same button and check that the label disappears and returns. One call without the flag, using a trailing lambda, guards the old signature.

@@ -1,7 +1,7 @@
 /*
  * Uses the same floating button styling as FloatingButton, but the content is an image followed by
  * a text label. Button lays out its content in a row, so the image, the spacer and the label line
- * up horizontally in that order.
+ * up horizontally in that order. When collapsed, the button shows the image alone.
  */
 package com.rallara.mobile.common.design.components.buttons
 
@@ -32,6 +32,27 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
+    FloatingButtonWithText(
+        imagePainter = imagePainter,
+        text = text,
+        expanded = true,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Shows the image and the label when [expanded] is true, and the image alone otherwise. Pass the
+ * real [text] in both cases: the collapsed button uses it as the image's content description.
+ */
+@Composable
+fun FloatingButtonWithText(
+    imagePainter: Painter,
+    text: String,
+    expanded: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
     Button(
         onClick = onClick,
         modifier = modifier,
@@ -44,22 +65,27 @@
         border = buttonBorder(Borders.floatingButton),
         contentPadding =
         PaddingValues(
-            horizontal = Dimens.floatingButtonHorizontalPadding,
+            horizontal =
+            if (expanded) Dimens.floatingButtonHorizontalPadding else Dimens.smallIconSize,
             vertical = Dimens.smallIconSize,
         ),
     ) {
-        // The image has no content description; the label beside it names the action.
+        // When expanded, the label beside the image names the action, so the image needs no content
+        // description. When collapsed, the image has to carry that name itself.
         Image(
             painter = imagePainter,
-            contentDescription = null,
+            contentDescription = if (expanded) null else text,
         )
-        // A fixed gap between image and label, taken from the iconTextSpacing dimension.
-        Spacer(modifier = Modifier.width(Dimens.iconTextSpacing))
-        // The color is set inside the style, which Material 3 Text uses when no color argument is
-        // passed. So the label keeps the primary text color instead of the button's content color.
-        Text(
-            text = text,
-            style = TextFieldStyles.compact.copy(color = TextColors.Base.primary),
-        )
+        if (expanded) {
+            // A fixed gap between image and label, taken from the iconTextSpacing dimension.
+            Spacer(modifier = Modifier.width(Dimens.iconTextSpacing))
+            // The color is set inside the style, which Material 3 Text uses when no color
+            // argument is passed. So the label keeps the primary text color instead of the
+            // button's content color.
+            Text(
+                text = text,
+                style = TextFieldStyles.compact.copy(color = TextColors.Base.primary),
+            )
+        }
     }
 }
